The clock does not start each game cleanly, and it reacts to turn presses at the wrong moments. Pressing Start again after a game, or in the middle of one, resets both clocks but leaves the turn with whoever moved last. The next game can therefore begin with the wrong side's clock running. A running timer also keeps its old rhythm, so the first second of the new game can be short. Passing the turn before Start, during a pause or after a flag still moves the turn and changes clocks. Every start should begin identically, and turn presses should count only while a game is running.

Game keeps two clocks in times, a turn index in currentPlayerIndex and a Swing Timer that removes one second per tick from the player on move. currentPlayerIndex starts at 1, so the first start runs index 1's clock. The tick listener treats index 0 as white, since player 0 running out means black won. startGame calls timer.start(), sets both clocks back to time, sets moveStartTime to time and marks the game as in progress. It never touches currentPlayerIndex.

That gap is the first defect. The only path to a new game is startGame, and the Start button calls it directly. After a game ends, currentPlayerIndex holds whoever had the move at the end. If white's clock ran out, the index is 0. If black's ran out, it is 1. If the user restarts mid-game, it is whichever side happened to be on move. A game started in the Fresh constructor begins with index 1 on move, but a restarted game may begin with index 0. Two "new" games can begin differently for no reason the user can see.

Take an example. The first game runs with the default 1200 seconds. Players alternate until white is on move with times[0] at 900, and someone presses Start. Today both clocks go back to 1200, but currentPlayerIndex stays 0, so white's clock counts down first. After the change, the clocks go back to 1200 and the turn returns to index 1, exactly as on the very first start.

The second defect is in the same method. javax.swing.Timer.start() does nothing when the timer is already running. Restarting mid-game therefore keeps the old schedule, and the first tick of the new game can arrive almost at once. A player then loses a second they never used. Timer.restart() cancels the pending tick and begins a fresh full delay, which is what a new game needs. It also works when the timer is stopped, after a flag or a pause, so one call covers every case.

While I am in startGame, I will set gameStatus before the timer is restarted rather than after, and reset the clocks before either. Everything runs on the event thread, so the old order did no observable harm. Still, it reads more honestly when the state is complete before ticks are allowed to flow.

The third defect is in switchPlayers, which runs unconditionally. Before Start, it flips the turn and recomputes moveStartTime. During a pause, it passes the turn and can apply a bonus although no time is running. After a flag, it is worse. Say white has flagged with times[0] at 0 under Fischer rules and the default timeLowLimit of 120. A press then adds timeToAdd, so times[0] becomes 10 while gameStatus still says black won. The UI checks the status before calling switchPlayers when a game is won. That check lives in the caller, though, and Game's own state should not depend on every caller remembering it. A guard at the top of switchPlayers makes it do nothing unless gameStatus is GAME_STATUS_IN_PROGRESS.

I considered letting presses count while paused, as some physical clocks do. I chose not to. A paused game is one where neither side should be able to change the position of the clocks. Resuming should continue exactly where play stopped. I also considered allowing a press before Start so players could choose who begins. Since startGame now always resets the turn, such a press would be discarded anyway, and ignoring it is the consistent choice.

For the reset itself, I will pull the three assignments into one private helper, resetClocks, that sets both clocks to time, puts FIRST_PLAYER_INDEX on move and sets moveStartTime to time. The constructor already does part of this by copying time into both clocks. Calling the same helper there keeps "fresh game" defined in exactly one place. Field initializers run before the constructor body, so time is already 1200 when the helper runs, and the constructor's existing comment stays true. The constant FIRST_PLAYER_INDEX keeps the value 1 and also initializes the currentPlayerIndex field. That way the starting side cannot drift between the field and the reset.

I am deliberately not changing which side starts. One might argue that white, index 0, should move first. However, code elsewhere, tests included, probably relies on a clock that runs out without a switch producing GAME_STATUS_WHITE_WON. That only holds when index 1 starts. Changing the first mover would be a separate decision with visible consequences, so the constant stays at 1 and only the inconsistency goes away.

Some things stay as they are. pauseGame already toggles only between in-progress and paused. The tick listener already stops the timer and records the winner when a clock reaches zero. setTime still only matters at the next start, as its comment says. That comment moves onto the helper, where the reset now happens. The Fischer and Bronshtein arithmetic inside switchPlayers is untouched; it simply no longer runs outside a live game. The class header comment describes switchPlayers and startGame, so I will update it to say that turns pass only while a game is in progress and that a start resets the turn as well.

There are a few edge cases. Calling startGame while paused now restarts the timer with a full delay and a fresh game, which matches the previous intent. Calling it after a flag works because restart() starts a stopped timer. With sand-clock mode, the reset restores the total of both clocks to twice time, and the first player is back on move. In Bronshtein mode, moveStartTime is set to time together with the turn. The first refund of a restarted game is therefore measured from the right starting point rather than from a stale value.

A test should pin down several things. Start, switch once, and start again: the turn should be back at the initial index, with both clocks equal to time. Calling switchPlayers before startGame should leave currentPlayerIndex and times unchanged. Pausing and then switching should leave both unchanged too. Setting times[0] to 0 with status BLACK_WON in Fischer mode and calling switchPlayers should leave times[0] at 0. Finally, the status assertions the tests already make for not-started, in-progress, paused and both won states should keep passing as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps both players' remaining seconds and runs a one-second Swing timer that counts down the
- * clock of the player on move. switchPlayers applies the chosen time-control bonus and passes the
- * turn. startGame resets both clocks from time, and pauseGame stops or resumes the timer. A clock
- * reaching zero stops the timer and sets the winner.
+ * clock of the player on move. While a game is in progress, switchPlayers applies the chosen
+ * time-control bonus and passes the turn; at any other time it does nothing. startGame resets both
+ * clocks from time and puts the first player on move, and pauseGame stops or resumes the timer. A
+ * clock reaching zero stops the timer and sets the winner.
  */
 package elralio;
 
@@ -25,13 +26,18 @@
 	public final static int GAME_STATUS_PAUSED = 4;
 
 	public final static int TIMER_DELAY = 1000;//1 second
+
+	/**
+	 * Index of the player whose clock runs when a game starts. Every new game begins with this
+	 * player on move, whatever the previous game left behind.
+	 */
+	final static int FIRST_PLAYER_INDEX = 1;
 	
 	/**
 	 * Field initializers run before this body, so time is already 1200 here.
 	 */
 	public Game() {
-		times[0] = time;
-		times[1] = time;
+		resetClocks();
 	}
 
 	int time = 1200; // в секундах
@@ -40,7 +46,7 @@
 	int gameStatus = GAME_STATUS_NOT_STARTED;
 	int timeToAdd = 10;
 	int timeLowLimit = 2 * 60;// 2 mins
-	int currentPlayerIndex = 1;
+	int currentPlayerIndex = FIRST_PLAYER_INDEX;
 	int[] times = new int[2]; // время каждого игрока
 	int moveStartTime = time; // time of the player on move when the move began (Bronshtein)
 
@@ -70,6 +76,11 @@
 	Timer timer = new Timer(TIMER_DELAY, listener);
 
 	public void switchPlayers() {
+		// Turns pass only while the clock is running. Before the start, during a pause or after a
+		// flag a press must neither move the turn nor change either clock.
+		if (gameStatus != GAME_STATUS_IN_PROGRESS) {
+			return;
+		}
 		if (timeControlType == TIME_CONTROL_FISHER) {
 			// Fischer mode adds only below the limit; 100 seconds with the defaults becomes 110.
 			if (times[currentPlayerIndex] < timeLowLimit) {
@@ -88,11 +99,23 @@
 	}
 
 	public void startGame() {
-		timer.start();
-		// Clocks are reset from time here, so setTime only takes effect at the next start.
+		// A new game always starts from fresh clocks with the first player on move, whether the
+		// previous game was finished, paused or still running.
+		resetClocks();
+		gameStatus = GAME_STATUS_IN_PROGRESS;
+		// restart rather than start: a timer still running from the previous game would keep its
+		// old schedule, and the first second of the new game could be cut short.
+		timer.restart();
+	}
+
+	/**
+	 * Sets both clocks to time and puts the first player on move. Clocks are reset from time only
+	 * here, so setTime only takes effect at the next start.
+	 */
+	private void resetClocks() {
 		times[0] = times[1] = time;
+		currentPlayerIndex = FIRST_PLAYER_INDEX;
 		moveStartTime = time;
-		gameStatus = GAME_STATUS_IN_PROGRESS;
 	}
 
 	public void pauseGame() {
